The ad settings assume every number in them is well formed. A weight such as "startapp:x" in a network list makes pickNetwork throw NumberFormatException. A negative weight such as "mopub:-1" quietly shifts the draw, so an entry with a real weight can end up never being chosen. An adsPause that is not a whole number aborts load after every other field has already been set. One typo in a resource string should not crash the app or skew which network shows ads. Weights and the pause that are malformed or negative should count as 0.

The class turns string resources into ad settings, and two of those strings carry numbers. The first is the adsPause resource. load hands it straight to Integer.parseInt, and the comment there admits this throws NumberFormatException when the value is not a whole number, after every other field has already been filled. The second is the weights inside a network spec. pickNetwork splits the spec on commas, trims each entry, splits it on the colon, and parses the part after the colon with Integer.parseInt(parts[1].trim()). A spec such as "mopub:x, startapp:2" therefore throws out of pickNetwork, and the caller receives an exception instead of a network name.

Negative weights are worse because they fail silently. The loop adds each weight to total without checking it, and the walk subtracts weights from pick until pick drops below zero. That walk only works if every weight is zero or more. Take "mopub:-1, startapp:1, admob:1". The total is 1, so random.nextInt(1) always gives pick 0. Subtracting mopub's -1 raises pick to 1, subtracting startapp's 1 brings it back to 0, which is not negative, and subtracting admob's 1 makes it -1. The draw returns admob every time, and startapp is never picked even though it has a real weight. The same applies when the caller's default `weight` is negative, because any entry without a colon takes that value.

The fix I want keeps the meaning of a correct spec and treats anything that is not a usable count as no weight. Zero is the natural value for that. The walk already never chooses a zero-weight entry, and the total <= 0 guard already returns `current` when nothing has weight. So a spec whose weights are all broken ends up exactly where an empty spec does today. I also considered falling back to the default `weight` for an unparseable entry. I rejected it because a typo would then turn a network on, when whoever wrote "mopub:x" was probably trying to set it to something particular. Zero is the conservative reading.

Both numbers should be read the same way, so I am adding one private static helper, parseCount. It trims the string, parses it, returns the value if it is positive and returns 0 otherwise, and it catches NumberFormatException to return 0 for anything that does not parse. It uses only Integer.parseInt and String.trim, which the file already relies on, so no import is needed. Making it private keeps the public surface of AdsConfig exactly as it is.

In load, adsPause will come from parseCount(context.getString(R.string.adsPause)) instead of the bare parseInt. An invalid pause becomes 0. As I understand the callers, they only schedule the pause when adsPause > 0, so 0 already means "no pause" to them. A negative value would also have meant "no pause" to that check, so clamping it to 0 changes nothing they observe. Because load no longer throws there, the comment about throwing and about the other fields already being set becomes false, and I am rewriting it to say what happens now.

In pickNetwork, the weight after the colon goes through parseCount, and a clamped copy of the caller's default, Math.max(weight, 0), is computed once before the loop and used for entries without a colon. Trimming inside parseCount makes the explicit parts[1].trim() redundant, so the call simply passes parts[1]. The name handling stays as it is: an empty name is still skipped, and names are still added in spec order with their weights. The Javadoc has to mention the new rule, and the header comment at the top of the class should say the same, because it is the summary a reader meets first.

Two more comments need updating. The comment at the total <= 0 guard explains that total stays 0 for an empty spec. With the new rule it also stays 0 when every weight is malformed or negative, and that is worth stating so nobody thinks the guard only covers the empty case. The comment on the walk explains why a zero-weight entry is never chosen. It should now also say why the walk always ends on a name: every weight is non-negative, so the weights add up to total, and pick is below total. That guarantee is the one negative weights used to break.

Here is how the example above changes. Today "mopub:-1, startapp:1, admob:1" always gives admob. With the new lines the weights become 0, 1 and 1 for a total of 2. A pick of 0 leaves 0 after mopub and drops to -1 at startapp, so startapp is chosen. A pick of 1 leaves 1 after mopub, 0 after startapp and -1 at admob, so admob is chosen. Each gets half the draws, which is what the spec plainly intends once the negative entry is read as "off".

A second example is "mopub:x, startapp:2" with any current value. Today it throws NumberFormatException from the parseInt inside the loop. With the new lines mopub gets weight 0 and startapp 2, the total is 2, and the walk returns startapp for both possible picks, just as the existing comment describes for "mopub:0, startapp:2". An adsPause resource of "abc" used to abort load, and now it gives adsPause 0. A value with stray spaces such as " 1500" used to throw because parseInt does not trim, and now it gives 1500.

Some edge cases are worth noting. "mopub:" already splits into the single part "mopub", because split drops trailing empty strings, so it takes the default weight today and still does. "mopub:2:3" still reads only the 2. A spec made only of commas and spaces still skips every entry and returns `current`. A sum of very large weights can still overflow int. That is a separate concern I am leaving alone so the change stays about malformed and negative values. setNetworkId is untouched. The final return current after the walk stays as a fallback, although with non-negative weights it can no longer be reached when total is positive.

A test should pin down several things. An unparseable weight must not throw and must never be chosen. A negative weight must count as zero, so in the three-entry example both remaining entries get picked over repeated draws. A negative default `weight` with a plain single name must return `current`. A spec that is all zero or broken weights must return `current`. On the load side, a non-numeric or negative adsPause must leave adsPause at 0 while the other fields load normally, and a padded number must parse to its value.

@@ -3,7 +3,8 @@
  * copies every id and network name from resources and keeps the Context. setNetworkId needs that
  * Context to swap an id, so load must run before it. pickNetwork draws one name from a weighted
  * list using the shared Random. When no entry has any weight, it returns the caller's current
- * value.
+ * value. A weight or pause that is not a whole number, or is negative, counts as 0 instead of
+ * throwing or skewing the draw.
  */
 package org.alnotec.travel.greece1437445776;
 
@@ -47,45 +48,59 @@
         contentCloseNetwork = context.getString(R.string.contentCloseNetwork);
         defaultBannerNetwork = context.getString(R.string.defaultBannerNetwork);
 
-        // Throws NumberFormatException if the adsPause resource is not a whole number, and by then
-        // all the other fields are already set.
-        adsPause = Integer.parseInt(context.getString(R.string.adsPause));
+        // A pause that is not a whole number, or is negative, counts as 0 (no pause) instead of
+        // aborting load after every other field has been set.
+        adsPause = parseCount(context.getString(R.string.adsPause));
+    }
+
+    // Reads a whole number from a setting, ignoring spaces around it. Anything that is not a whole
+    // number, and any negative number, gives 0.
+    private static int parseCount(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Picks one network from spec: a single name, or a comma list of "name" and "name:weight" entries,
-     * an entry without a weight weighing `weight`. An empty spec keeps `current`.
+     * an entry without a weight weighing `weight`. A weight that is negative or not a whole number,
+     * including a negative `weight`, counts as 0. An empty spec keeps `current`.
      */
     public String pickNetwork(String spec, int weight, String current) {
         List<String> names = new ArrayList<String>();
         List<Integer> weights = new ArrayList<Integer>();
         int total = 0;
+        int defaultWeight = Math.max(weight, 0);
 
         // Example: "mopub:0, startapp:2" splits into "mopub:0" and " startapp:2". Trimming before
         // the colon split gives the names mopub and startapp with weights 0 and 2, for a total of
-        // 2.
+        // 2. "mopub:x" or "mopub:-1" would give mopub the same weight 0.
         for (String entry : spec.split(",")) {
             String[] parts = entry.trim().split(":");
             if (parts[0].length() == 0) {
                 continue;
             }
 
-            int entryWeight = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : weight;
+            int entryWeight = parts.length > 1 ? parseCount(parts[1]) : defaultWeight;
             names.add(parts[0]);
             weights.add(entryWeight);
             total += entryWeight;
         }
 
-        // An empty spec splits into one empty entry, which is skipped, so total stays 0. Returning
-        // here also keeps nextInt from getting a non-positive bound, which would throw
-        // IllegalArgumentException.
+        // An empty spec splits into one empty entry, which is skipped, so total stays 0; it also
+        // stays 0 when every weight is 0, malformed or negative. Returning here also keeps nextInt
+        // from getting a non-positive bound, which would throw IllegalArgumentException.
         if (total <= 0) {
             return current;
         }
 
-        // This walks the cumulative weights. With total 2, pick is 0 or 1: subtracting mopub's 0
-        // leaves it non-negative, and subtracting startapp's 2 makes it negative, so startapp is
-        // chosen every time and a zero-weight entry never is.
+        // This walks the cumulative weights. Every weight is 0 or more, so they add up to total
+        // and pick, being below total, goes negative on some entry. With total 2, pick is 0 or 1:
+        // subtracting mopub's 0 leaves it non-negative, and subtracting startapp's 2 makes it
+        // negative, so startapp is chosen every time and a zero-weight entry never is.
         int pick = random.nextInt(total);
         for (int i = 0; i < names.size(); i++) {
             pick -= weights.get(i);
